Loading renko bars around a seed bar always marks every renko cache file it touches as complete. There is no way to run such a load, for example a look-up whose result should not count as final, without also changing the files' completion state in the cache. A file marked complete is probably not fetched again, so a load that should not be authoritative can leave partial data in place for good. Callers need a way to run this load while leaving file completion alone. Existing callers must keep today's behaviour unchanged.

Today the action does four renko-specific things for its generic base. It builds a PALoadToCacheRenkoAction for a time range, builds a PANthBarLiveFeedListenerWrapper holding the before/after counts, reports the renko session as the basic data period, and marks a cache file complete. The last step is unconditional. Whenever completeFile(fileTime) is called, it calls getCacheManager().completeRenkoFile with the file time, instrument, period, side and version. There is no state on the action that could make it behave any other way.

The need comes from that coupling. Fetching bars around a seed and committing the cache's idea of which files are finished are two separate concerns, but the action joins them. A caller that only wants the bars still changes the cache's bookkeeping. If that bookkeeping decides whether a file is reloaded later, which is probably the point of marking it complete, a non-authoritative load can stop a later proper load from refreshing the file.

I want the choice made when the action is constructed and then held for its lifetime. I will add a private final boolean markFilesComplete and a second constructor that takes it as an extra trailing argument. The existing constructor keeps its exact signature and delegates with true, so every current caller compiles and gets the same completion behaviour. The new constructor is the one that calls super with the base arguments in their original order and stores the flag. The comment about passing arguments unchanged moves there and now says "every argument but the last". The old constructor gets a short comment saying it keeps the earlier behaviour.

A public setter would be the other obvious shape. I reject it because the base class probably drives loading and calls completeFile while the action runs. A flag that can change mid-load could complete some files and not others within one action. A final field set at construction avoids that. I also considered putting the decision into PALoadToCacheRenkoAction. That would touch another class, and completion is triggered from this action's completeFile, so that is where the decision belongs.

In completeFile, a guard goes before the existing call. When markFilesComplete is false, the method returns straight away without touching the cache manager. When it is true, the existing comment and the completeRenkoFile call run as before. The throws clause stays as it is. With the flag off, the method simply cannot throw from completion. A read-only getter, isMarkFilesComplete, exposes the setting so code holding the action can tell which mode it runs in. I also update the header comment's description of file completion, because it would otherwise suggest completion always happens.

Here is an example. Take an action built with the old constructor, and suppose completeFile is called with some fileTime T. Under the present lines and under the new ones, completeRenkoFile(T, instrument, jfPeriod, side, version) is called once. Now build the same action through the new constructor with false as the last argument. The same call with T returns without any call to the cache manager, and the file's completion state stays as it was. With true, it behaves exactly like the old constructor.

There are edge cases to weigh. The base class probably still does its own work around completeFile, such as moving on to the next file. Skipping the cache call should not break that, because this method returns nothing and the base class cannot see the difference. The load action, the listener wrapper and getBasicDataPeriod are untouched, so the bars delivered to the listener are the same in both modes. Only the cache's completion record differs. Nothing in a stored format or protocol changes; a file that is not marked complete is simply left in whatever state it already had.

A test should build the action with a mocked IPACacheManager and call completeFile directly. It should check three things. First, the old constructor leads to exactly one completeRenkoFile call with the given time, instrument, period, side and version. Second, the new constructor with true does the same. Third, with false there is no completeRenkoFile call at all. It should also check that isMarkFilesComplete reports true for the old constructor and the passed value for the new one.

@@ -2,7 +2,8 @@
  * Renko version of the action that finds a seed bar plus a number of bars before and after it. It
  * supplies the generic base class with four renko-specific parts: the action that loads renko data
  * into the cache, a listener wrapper holding the before/after counts, the renko session as the
- * basic data period, and renko file completion through the cache manager. Each of these reads the
+ * basic data period, and renko file completion through the cache manager, which a caller can switch
+ * off so that loaded files keep their completion state. Each of these reads the
  * instrument, side, period, interpolation descriptor and version through the base class getters.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions;
@@ -25,15 +26,35 @@
 
 public class PANthRenkoFromSeedBarAction extends PAAbstractNthBarFromSeedBarAction<RenkoData, IRenkoLiveFeedListener, IRenkoCreator, PALoadToCacheRenkoAction, PANthBarLiveFeedListenerWrapper<RenkoData>> {
 
+	// Whether renko cache files are marked complete through the cache manager once loaded.
+	private final boolean markFilesComplete;
+
     public PANthRenkoFromSeedBarAction(IPACacheManager cacheManager, int version, int numOfBarsBefore, RenkoData timedBar, int numOfBarsAfter,
     		Instrument instrument, DataInterpolationDescriptor interpolationDescriptor, OfferSide side,
     		JForexPeriod jfPeriod, boolean fireUncompletedLastBasePeriodBars, boolean infinitBasePeriod, boolean lookLeft,
     		ILoadingProgressListener loadingProgressListener, IRenkoLiveFeedListener listener) {
-    	// Passes every argument to the base class unchanged and in the same order, so the getters
-    	// used below return these values.
+    	// Keeps the earlier behaviour: every loaded renko file is marked complete.
+    	this(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, instrument, interpolationDescriptor, side, jfPeriod,
+    			fireUncompletedLastBasePeriodBars, infinitBasePeriod, lookLeft, loadingProgressListener, listener, true);
+    }
+
+    public PANthRenkoFromSeedBarAction(IPACacheManager cacheManager, int version, int numOfBarsBefore, RenkoData timedBar, int numOfBarsAfter,
+    		Instrument instrument, DataInterpolationDescriptor interpolationDescriptor, OfferSide side,
+    		JForexPeriod jfPeriod, boolean fireUncompletedLastBasePeriodBars, boolean infinitBasePeriod, boolean lookLeft,
+    		ILoadingProgressListener loadingProgressListener, IRenkoLiveFeedListener listener, boolean markFilesComplete) {
+    	// Passes every argument but the last to the base class unchanged and in the same order, so
+    	// the getters used below return these values.
     	super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, instrument, interpolationDescriptor, side, jfPeriod,
     			fireUncompletedLastBasePeriodBars, infinitBasePeriod, lookLeft, loadingProgressListener, listener);
+    	this.markFilesComplete = markFilesComplete;
     }
+
+	/**
+	 * @return whether renko cache files loaded by this action are marked complete
+	 */
+	public boolean isMarkFilesComplete() {
+		return markFilesComplete;
+	}
 
 	@Override
 	protected PALoadToCacheRenkoAction createLoadToCacheAction(long fromCacheTime, long toCacheTime, ILoadingProgressListener loadingProgressListener) throws DataCacheException {
@@ -61,6 +82,11 @@
 
 	@Override
 	protected void completeFile(long fileTime) throws DataCacheException, IOException, TimeoutException {
+		// When completion is switched off, the file keeps its current state so that a later load
+		// still treats it as unfinished.
+		if (!markFilesComplete) {
+			return;
+		}
 		// Marks the renko cache file starting at fileTime as complete. The file is identified by
 		// instrument, period, side and version, so all four must match the data that was loaded.
 		// Any cache, I/O or timeout failure is passed to the caller.
